When the category search tree comes up with categories missing or branches that do not open, nothing says why. A category handed a missing parent is silently left unlinked, expand and collapse requests for a category with no visible node do nothing without a trace, and creating a view node under a parent that has none gives no hint which category was involved. We want log output that identifies the affected category in each of these cases. Situations that are normal with lazy loading must not flood the log at default levels. Tree behaviour and exceptions must stay as they are.

The class has several points where something expected is absent and the code either carries on quietly or fails without context. In buildReferenceToParent all the work sits under a check that theParent is not null, and there is no other branch. In expandClassificationTreeView and collapseClassificationTreeView the same pattern applies to linkToTreeNodeInClassificationTreeView. The two methods that create view nodes dereference nodeParent and pass its view node straight to tv.insert, whatever it is.

The missing parent matters most. I know the calling code fetches the parent from a table by key and passes the result on, so a category whose parent is not in that table arrives here with null. It also collects the tree starting from the root, so an unlinked category, along with anything hanging below it, probably never shows up. That looks like a data problem to whoever reads the screen, and today no message points to the category with the bad parent.

Take a category with code B12, parent B1, context 7 and position 3, and call buildReferenceToParent with null. Under the present lines the call returns and leaves no trace. Under the new lines it still links nothing, but a warning reads "No parent given, node is not linked into the tree: code=B12, context=7, parent=B1, position=3". That is enough to find the faulty entry. I put the null case first and the existing work in the else branch, so the linking itself is untouched.

Levels need some care. View nodes are created lazily, and the calling code collapses every node that has a parent in one pass, so a collapse request on a node without a view node is ordinary. A warning there would probably produce a line for much of a large tree on each pass. I therefore report skipped expand and collapse requests at FINE only, behind an isLoggable check so that the text is not even built when nobody wants it. With the same B12 and no view node, collapse does nothing today; afterwards it still changes nothing, and at FINE it records "Skipped collapse, no classification view node for" followed by the same description.

Creating a node is different, because there the parent's view node is a precondition. For createNodeCurrentSelectionView on a node with no parent, the dereference of nodeParent throws a NullPointerException that says nothing about the category. I log a warning just before that point and let the exception come as it does now. If the parent exists but its view node is null, the null still goes to tv.insert, also after a warning. What the view does with a null parent still has to be checked, which is one more reason not to intervene. The classification variant gets the same two messages, inside its existing guard, so a node that already has a view node triggers nothing.

I considered returning early or throwing a more descriptive exception in those cases. Either would alter what callers get, and the aim here is only to make the situation readable. For the same reason the identifying text is put together by plain concatenation of the node's fields, which accepts null values, so the diagnostics cannot introduce a failure of their own.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. It is a static field named after the class, so its level can be raised for this class alone. One thing to check is whether the root is ever passed through buildReferenceToParent with null; if it is, it would yield one harmless warning per build.

A test can attach a handler to that logger. It should pin down that a null parent gives exactly one warning containing the code and the parent name, and that a valid parent gives none. A collapse without a view node should give no record at INFO and one at FINE. Creating a current selection node without a parent should give one warning and still end in the NullPointerException.

@@ -1,6 +1,8 @@
 package com.cymelia.docushare.amber.pages.view;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * A CategorySearchTreeNode represents
@@ -19,6 +21,11 @@
 public class CategorySearchTreeNode
 {
 	/**
+	 * Broken links are reported as warnings, skipped view requests on FINE only.
+	 */
+	private static final Logger LOG = Logger.getLogger(CategorySearchTreeNode.class.getName());
+
+	/**
 	 * Operators and escaped parentheses are appended as they are into the search expression
 	 * string.
 	 */
@@ -95,7 +102,10 @@
 	*  Note : the link must be created by the Parent
 	*/
 	public void buildReferenceToParent(CategorySearchTreeNode theParent) {
-		if (theParent != null) {
+		if (theParent == null) {
+		  // Nothing is linked, so this node can not be reached from the root through this call.
+		  LOG.warning("No parent given, node is not linked into the tree: " + describeForLog());
+		} else {
 		  nodeParent = theParent;
 	   	// The child registers itself, so the parent's ordered list is always filled through this
 	   	// one path.
@@ -255,6 +265,7 @@
 	public void expandClassificationTreeView(TreeView tv) {
 		checkExpandedNodeView(tv);
 		if (linkToTreeNodeInClassificationTreeView != null) { linkToTreeNodeInClassificationTreeView.expand();  isExpanded = true; }
+		else { logSkippedRequest("expand"); }
   }
 
 	/**
@@ -262,6 +273,23 @@
 	*/
 	public void collapseClassificationTreeView(TreeView tv) {
 		if (linkToTreeNodeInClassificationTreeView != null) { linkToTreeNodeInClassificationTreeView.collapse(); isExpanded = false; }
+		else { logSkippedRequest("collapse"); }
+  }
+
+	/**
+	* with lazy loading a missing view node is a normal case : reported on FINE only
+	*/
+	private void logSkippedRequest(String theRequest) {
+		if (LOG.isLoggable(Level.FINE)) {
+		  LOG.fine("Skipped " + theRequest + ", no classification view node for " + describeForLog());
+    }
+  }
+
+	/**
+	* identifies this node in log messages (attributes may be null)
+	*/
+	private String describeForLog() {
+		return "code=" + strCode + ", context=" + strContext + ", parent=" + strParent + ", position=" + intPosition;
   }
 
 	/**
@@ -280,6 +308,11 @@
 	*/
 	public void createNodeCurrentSelectionView(TreeView tv) {
 	  TreeNode treeviewNode = createNode();
+	  if (nodeParent == null) {
+	    LOG.warning("Current selection view node requested without a parent: " + describeForLog());
+	  } else if (nodeParent.linkToTreeNodeInCurrentSelectionView == null) {
+	    LOG.warning("Parent has no current selection view node: " + describeForLog());
+	  }
 	  // Needs the parent's current-selection node to exist; on the root, nodeParent is null and
 	  // this throws.
 	  tv.insert(treeviewNode, nodeParent.linkToTreeNodeInCurrentSelectionView, 0);
@@ -293,6 +326,11 @@
 		// Guard against a second insert when the lazy pass and the full pass both reach this node.
 		if (linkToTreeNodeInClassificationTreeView == null) {
 		  TreeNode treeviewNode = createNode();
+		  if (nodeParent == null) {
+		    LOG.warning("Classification view node requested without a parent: " + describeForLog());
+		  } else if (nodeParent.linkToTreeNodeInClassificationTreeView == null) {
+		    LOG.warning("Parent has no classification view node: " + describeForLog());
+		  }
 		  // Always inserts at index 0. The lazy walk goes from the last child to the first, so the
 		  // view ends up in ascending order.
 		  tv.insert(treeviewNode, nodeParent.linkToTreeNodeInClassificationTreeView, 0);
